Read marks for posts are easy to lose. Pending read post ids live only in memory, so anything marked in the last moments before the process dies is never sent. If a flush's reply fails the error check and the user stops reading, those ids wait indefinitely, because only a new markPostRead schedules another flush. A long backlog also goes out as one unbounded request.

Read marks should survive a restart and keep being retried, with growing pauses, until the service acknowledges them. They should go out in bounded batches. They should be dropped when all local data is deleted, including on logout.

Today markPostRead adds the id to mReadPostIds, cancels any pending MESSAGE_TYPE_MARK_POST_READ message and posts a new one after MARK_POST_READ_INTERVAL. When that message fires, MarkReadPostHandler calls flushReadPostsToServer. That method copies the whole set into an array under e_post_ids and hands it to executeServiceAction. The MARK_POSTS_READ branch of handleServiceResponse removes the acknowledged ids. The existing comments already admit the gap. A flush does not reschedule itself, and ids stay in the set until a reply lists them. Nothing ever sends them again unless the user happens to mark another post.

There are three separate weaknesses. First, the set is pure memory, so ids marked shortly before the process is killed are lost. Second, handleServiceResponse only dispatches when ErrorHandlerUtil.handleError returns true, so a failed flush produces no signal here at all. The ids just sit, and the next attempt depends on unrelated user activity. Third, the set is touched from markPostRead, from the handler and from handleServiceResponse. Only the last of these holds a lock, and that lock is mListeners, not the set.

Take a concrete case under the present lines. A user marks posts a, b and c and leaves the app, and the system kills the process before MARK_POST_READ_INTERVAL elapses. The three marks are gone. In a second case the flush of {a, b} goes out but its reply fails the error check. The set still holds a and b, no message is queued, and if the user never marks another post they are never resent.

The cleanest place for durability would be the service's own storage, but that lies outside this class. This class already keeps state in the default SharedPreferences, namely the continuation tokens. So I keep the pending ids there under a new key, PENDING_READ_POST_IDS, written with putStringSet and restored in the constructor before the first flush is scheduled. The constructor already schedules a flush after MARK_POST_READ_INTERVAL. Ids restored from a previous run therefore go out on that first flush without any extra trigger. The new key is read only by this class, so no server protocol or existing stored value changes.

For retries, I cannot correlate a failed request with its reply. handleServiceResponse gets an action, a result code, a message and a Bundle, but not the request id that executeServiceAction returns, and failures never get past the error check anyway. So retrying has to be timer-driven. Whenever flushReadPostsToServer actually sends a batch, it queues another flush with a delay that doubles per unacknowledged attempt. The delay starts at twice MARK_POST_READ_INTERVAL and is capped at five minutes, and it is never shorter than the base interval. When the acknowledgement arrives, the attempt counter resets. If ids remain, the next flush is queued at the base interval; otherwise the pending message is cancelled. A fresh markPostRead also resets the counter, since user activity should restore the short cadence. Putting the rescheduling inside flushReadPostsToServer rather than only in the handler means a direct call to that public method also keeps the retry cycle alive.

With the new behaviour, the second example plays out differently. After {a, b} is sent, a retry is queued at twice the interval, then four times, and so on up to five minutes, until an acknowledgement removes them. In the first example, a, b and c are already in preferences when the process dies. The next AppController construction restores them, and they go out after one interval.

Persistence makes large backlogs possible, for example after a long stretch offline. Shipping one unbounded string array through a Bundle is probably unwise given binder transaction limits. Each flush now takes at most 100 ids from the set. A backlog of 250 ids goes out as 100, then 100, then 50, each next batch queued at the base interval once the previous one is acknowledged. The acknowledgement still removes only the ids the reply lists, so ids marked while a batch is in flight stay pending, as the present comment promises.

A retry can fire while the previous request is merely slow rather than failed. In that case the same batch is sent twice. Marking a post read is presumably idempotent on the server, and the doubling delay keeps this rare, so I accept it rather than build request tracking that the callback signature cannot support.

Logout needs care. The LOGOUT branch wipes every default preference with commit, which would also drop the new key. But the in-memory set would survive, and the very next markPostRead would write the previous account's ids back and later send them under the new session. deleteAllData is already called from that branch, and ErrorHandlerUtil also calls AppController.get(c).deleteAllData(), probably when a session becomes invalid. So deleteAllData now also empties the pending set, resets the backoff, removes the stored key and cancels the flush message. That is a change a caller can notice: pending read marks of a session whose data is being deleted are discarded rather than sent later. I think that is the right outcome, since they belong to the data being deleted.

For thread safety, the set becomes final, and every read and write of it and of the attempt counter happens under synchronized (mReadPostIds). handleServiceResponse takes mListeners first and then mReadPostIds inside the acknowledgement path. Nothing takes them in the opposite order, so no deadlock is introduced. Handler scheduling calls are thread-safe on their own, so they happen outside the set's lock.

A null id deserves a mention. The set accepts null and the present flush sends it inside the array, and I leave that as it is. String-set preferences probably cannot serialise a null element, though, so persistence writes a copy with null removed. An empty set removes the key instead of storing an empty set. The null id therefore does not survive a restart, which costs nothing real.

Comments need mending in several places: the constructor's description of the flush cycle, the field comment on mReadPostIds, the flushReadPostsToServer Javadoc about ids only being resent on the next flush, the MARK_POSTS_READ branch, the LOGOUT branch, the deleteAllData Javadoc and the handler's claim that flushes never reschedule themselves. java.util.Set needs importing for the restore path.

A test should pin down several behaviours. Ids stored under the preference key are restored and sent after construction. A flush never carries more than 100 ids. An acknowledgement removes exactly the listed ids, updates the stored copy and queues the next batch only when ids remain. Retry delays grow as 2, 4, 8 times the interval and stop at five minutes. A new markPostRead brings the delay back to the base interval. deleteAllData leaves both the set and the stored key empty with no flush queued.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton access point to the background service. AppController must be
@@ -62,10 +63,33 @@
     private final ArrayList<AppSessionListener> mListeners = new ArrayList<AppSessionListener>();
 
     /**
+     * Preference key under which the pending read post ids are mirrored, so marks made shortly
+     * before the process dies are sent after the next start.
+     */
+    private static final String PREF_PENDING_READ_POST_IDS = "PENDING_READ_POST_IDS";
+
+    /**
+     * Largest number of ids sent in one flush; a longer backlog goes out over several flushes.
+     */
+    private static final int MAX_READ_POST_IDS_PER_FLUSH = 100;
+
+    /**
+     * Upper bound for the retry delay, which doubles after every flush that is not acknowledged.
+     */
+    private static final long MAX_READ_POSTS_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
      * Post ids marked read but not yet acknowledged by the service; being a set, marking the same
-     * post twice sends its id once.
-     */
-    private HashSet<String> mReadPostIds = new HashSet<String>();
+     * post twice sends its id once. The set is also the lock for itself and for
+     * mReadPostsFlushAttempts, and every change is mirrored to the default SharedPreferences.
+     */
+    private final HashSet<String> mReadPostIds = new HashSet<String>();
+
+    /**
+     * Number of flushes sent since the last acknowledgement or the last markPostRead; it drives
+     * the growing retry delay.
+     */
+    private int mReadPostsFlushAttempts;
 
     /**
      * Built when the controller is constructed, so flush messages are handled on the Looper of the
@@ -88,17 +112,17 @@
     private boolean mIsBound;
 
     /**
-     * Binds the service, then starts the flush cycle that markPostRead later restarts.
+     * Restores read post ids left from an earlier run, binds the service, then starts the flush
+     * cycle that markPostRead, acknowledgements and retries later restart.
      */
     private AppController(Context c) {
         mContext = c;
         mServiceConnection = new SlyServiceConnection(c, this);
 
+        restorePendingReadPostIds();
         doBindService();
-        // Schedule the first flush of read posts
-        mReadPostsHandler.sendMessageDelayed(
-                Message.obtain(mReadPostsHandler, MESSAGE_TYPE_MARK_POST_READ),
-                MARK_POST_READ_INTERVAL);
+        // Schedule the first flush of read posts, which also sends any ids restored above
+        scheduleReadPostsFlush(MARK_POST_READ_INTERVAL);
     }
 
     @SuppressWarnings("unused")
@@ -183,12 +207,14 @@
         // Each call pushes the flush back by a full MARK_POST_READ_INTERVAL, so a burst of reads
         // is sent only once reading pauses. For example, three posts marked within one interval
         // produce a single flush carrying all three ids.
-        mReadPostIds.add(postId);
+        synchronized (mReadPostIds) {
+            if (mReadPostIds.add(postId))
+                persistPendingReadPostIds();
+            // Fresh activity ends any back-off left from earlier unacknowledged flushes
+            mReadPostsFlushAttempts = 0;
+        }
         // Restart the delay so read ids are flushed in one batch
-        mReadPostsHandler.removeMessages(MESSAGE_TYPE_MARK_POST_READ);
-        mReadPostsHandler.sendMessageDelayed(
-                Message.obtain(mReadPostsHandler, MESSAGE_TYPE_MARK_POST_READ),
-                MARK_POST_READ_INTERVAL);
+        scheduleReadPostsFlush(MARK_POST_READ_INTERVAL);
     }
 
     /**
@@ -442,9 +468,11 @@
     }
 
     /**
-     * Also issued from the logout branch of handleServiceResponse.
+     * Also issued from the logout branch of handleServiceResponse. Read post ids still waiting
+     * for acknowledgement belong to the data being deleted, so they are dropped and not sent.
      */
     public String deleteAllData() {
+        clearPendingReadPostIds();
         Bundle b = new Bundle();
 
         return executeServiceAction(ACTION_CODE_DELETE_ALL_DATA, b);
@@ -482,20 +510,124 @@
     }
 
     /**
-     * Sends a snapshot array of the pending ids and returns the connection's String, or null when
-     * nothing is pending. The set is not cleared here; ids leave it only when a MARK_POSTS_READ
-     * reply lists them, so ids whose reply is filtered out by the error check are sent again on
-     * the next flush.
+     * Sends a snapshot array of at most MAX_READ_POST_IDS_PER_FLUSH pending ids and returns the
+     * connection's String, or null when nothing is pending. The set is not cleared here; ids leave
+     * it only when a MARK_POSTS_READ reply lists them. Every flush that sends ids also queues a
+     * retry with a growing delay, so ids whose reply is filtered out by the error check are sent
+     * again even if no further post is marked read.
      */
     public String flushReadPostsToServer() {
-        String requestId = null;
-        if (mReadPostIds.size() > 0) {
-            Bundle b = new Bundle();
-            b.putStringArray("e_post_ids",
-                    mReadPostIds.toArray(new String[mReadPostIds.size()]));
-            requestId = executeServiceAction(ACTION_CODE_MARK_POSTS_READ, b);
-        }
+        String[] batch;
+        synchronized (mReadPostIds) {
+            if (mReadPostIds.isEmpty())
+                return null;
+            int size = Math.min(mReadPostIds.size(), MAX_READ_POST_IDS_PER_FLUSH);
+            batch = new String[size];
+            int i = 0;
+            for (String id : mReadPostIds) {
+                if (i == size)
+                    break;
+                batch[i++] = id;
+            }
+        }
+
+        Bundle b = new Bundle();
+        b.putStringArray("e_post_ids", batch);
+        String requestId = executeServiceAction(ACTION_CODE_MARK_POSTS_READ, b);
+
+        // Sent ids stay pending until acknowledged; try again later in case no reply gets through
+        scheduleReadPostsFlush(nextReadPostsRetryDelay());
         return requestId;
+    }
+
+    /**
+     * Replaces any queued flush with one that runs after the given delay.
+     */
+    private void scheduleReadPostsFlush(long delay) {
+        mReadPostsHandler.removeMessages(MESSAGE_TYPE_MARK_POST_READ);
+        mReadPostsHandler.sendMessageDelayed(
+                Message.obtain(mReadPostsHandler, MESSAGE_TYPE_MARK_POST_READ),
+                delay);
+    }
+
+    /**
+     * Counts one more unacknowledged flush and returns the delay before the next attempt: twice
+     * MARK_POST_READ_INTERVAL after the first, doubling each time, never shorter than the interval
+     * itself and never longer than MAX_READ_POSTS_RETRY_DELAY otherwise.
+     */
+    private long nextReadPostsRetryDelay() {
+        int attempts;
+        synchronized (mReadPostIds) {
+            attempts = ++mReadPostsFlushAttempts;
+        }
+        long delay = MARK_POST_READ_INTERVAL;
+        for (int i = 0; i < attempts && delay < MAX_READ_POSTS_RETRY_DELAY; i++)
+            delay *= 2;
+        return Math.max(MARK_POST_READ_INTERVAL,
+                Math.min(delay, MAX_READ_POSTS_RETRY_DELAY));
+    }
+
+    /**
+     * Mirrors the pending set to the default SharedPreferences. Must be called while holding the
+     * mReadPostIds lock. A null id cannot be stored in a string set, so it is kept in memory only.
+     */
+    private void persistPendingReadPostIds() {
+        HashSet<String> copy = new HashSet<String>(mReadPostIds);
+        copy.remove(null);
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(mContext).edit();
+        if (copy.isEmpty())
+            editor.remove(PREF_PENDING_READ_POST_IDS);
+        else
+            editor.putStringSet(PREF_PENDING_READ_POST_IDS, copy);
+        editor.apply();
+    }
+
+    /**
+     * Loads ids that were marked read in an earlier run but never acknowledged.
+     */
+    private void restorePendingReadPostIds() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        Set<String> saved = prefs.getStringSet(PREF_PENDING_READ_POST_IDS, null);
+        if (saved != null) {
+            synchronized (mReadPostIds) {
+                // The returned set must not be modified, so its contents are copied
+                mReadPostIds.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Forgets every pending id, in memory and in preferences, and cancels the queued flush.
+     */
+    private void clearPendingReadPostIds() {
+        synchronized (mReadPostIds) {
+            mReadPostIds.clear();
+            mReadPostsFlushAttempts = 0;
+            persistPendingReadPostIds();
+        }
+        mReadPostsHandler.removeMessages(MESSAGE_TYPE_MARK_POST_READ);
+    }
+
+    /**
+     * Drops the acknowledged ids and resets the back-off. Remaining ids, such as the rest of a
+     * long backlog or ids marked while the batch was in flight, are sent after one
+     * MARK_POST_READ_INTERVAL; with nothing left the queued retry is cancelled.
+     */
+    private void onReadPostsAcknowledged(String[] ids) {
+        boolean morePending;
+        synchronized (mReadPostIds) {
+            for (String id : ids)
+                mReadPostIds.remove(id);
+            persistPendingReadPostIds();
+            mReadPostsFlushAttempts = 0;
+            morePending = !mReadPostIds.isEmpty();
+        }
+        if (morePending)
+            scheduleReadPostsFlush(MARK_POST_READ_INTERVAL);
+        else
+            mReadPostsHandler.removeMessages(MESSAGE_TYPE_MARK_POST_READ);
     }
 
     /**
@@ -767,18 +899,16 @@
                     // Forget the ids the server has acknowledged as read
                     String[] ids = b.getStringArray("e_post_ids");
                     // Only ids listed in the reply are removed, so ids marked after this batch was
-                    // sent stay pending for the next flush.
-                    for (String id : ids) {
-                        if (mReadPostIds.contains(id))
-                            mReadPostIds.remove(id);
-                    }
+                    // sent, or left over from a longer backlog, stay pending for the next flush.
+                    onReadPostsAcknowledged(ids);
 
                     break;
                 }
                 case ACTION_CODE_LOGOUT: {
-                    // Clears the account and queues a delete of all local data. It then wipes
-                    // every default preference synchronously with commit, which also drops both
-                    // continuation tokens, before notifying listeners.
+                    // Clears the account and queues a delete of all local data, which also drops
+                    // the pending read post ids. It then wipes every default preference
+                    // synchronously with commit, which also drops both continuation tokens,
+                    // before notifying listeners.
                     SlyAccountManager sam = SlyAccountManager.get(mContext);
                     sam.clearUser();
 
@@ -840,8 +970,8 @@
     }
 
     /**
-     * Each flush message sends the pending ids but does not reschedule itself, so later flushes
-     * happen only when markPostRead posts a new message.
+     * Each flush message sends a batch of pending ids; flushReadPostsToServer then queues a retry,
+     * which an acknowledgement or a new markPostRead replaces.
      */
     private class MarkReadPostHandler extends Handler {
         @Override
